On the default card screen, the submit button does not follow whether there is a card to submit. It stays available while the cards load, when the loaded list is empty, and after a network failure with nothing loaded. Once the button has been hidden, a later successful load does not bring it back.

The button should be hidden during every load and shown once at least one card has loaded. An empty or missing list should keep it hidden. After a network failure, it should be available only if cards from an earlier load remain.

The submit button acts on the selected card, so it only makes sense when the list has a card to offer. The status handling does not treat it that way today. The loaded branch attaches the new adapter and reads resource.data without touching the button. The loading branch goes from the b3 call straight to attaching the skeleton. The failure branch says in its own comment that btnSubmit stays visible, unlike the ordinal 1 branch.

This causes two problems. On a first load there is no loaded card yet, so a tap on submit probably opens the acceptance dialog without a usable selection. The other problem runs the opposite way: the comment in the failure branch implies that ordinal 1 hides the button, and the loaded branch has nothing that shows it again. The activity observes viewModel.cardState with a single mode 0 instance, so a later successful load arrives at the same screen, and the button probably stays gone even though the cards are there.

I want the rule written once: the button is visible exactly when a given list of cards is non-null and non-empty. A small private method, updateSubmitButton, takes that list and sets View.VISIBLE or View.GONE. The loaded and failure branches both need this answer, but they get their list from different places, so passing the list in suits both. The parameter is List<?> because only emptiness matters, not the elements.

I considered deciding from selectedCard instead, since that is the value submitted. It is a poor signal, because it can outlive the list it came from: an empty reload gives it nothing new to point at, and the button would then offer a card the user can no longer see. Disabling the button rather than hiding it is another option, but the screen already treats absence as the way to withdraw submit, and a second convention would only confuse things. The cost is that the layout may shift a little when a reload starts and ends, which I accept.

In the loaded branch, the call belongs right after resource.data is read and before the null check on the result. Placed there, it covers a null result, a null card list, an empty list and a filled one in one statement, whichever way the code below leaves. With cards [A, B], the present lines leave the button as it was, so it stays GONE if it was GONE before. The new lines set it to VISIBLE. With an empty list, the present lines leave a visible button visible, and the new ones set GONE.

Loading hides the button unconditionally, even on a reload where old cards exist, because the skeleton covers the list and the selection may be about to change. That makes the failure branch responsible for restoring it. There I look at the cards held by the activity's current adapter, which a failed load does not replace. If the first load fails, adapter is null, so the button ends GONE where today it stays visible. If two cards loaded earlier and a reload fails, the adapter still has them and the button returns to VISIBLE. The network error dialog is still requested in both cases.

One sequence deserves a mention: cards load, ordinal 1 hides the button, and then a reload fails. The button comes back, since the earlier cards are still in the adapter. That follows the same rule as any other failed reload, so I do not add a special case. The comment claiming the failure branch leaves btnSubmit visible becomes false and has to be rewritten, and the header summary should mention the button as well.

A test should drive a mode 0 observer through sequences of statuses and check btnSubmit's visibility after each. The useful ones are loading then a filled list, loading then an empty list, loading then a result with null data, failure with no earlier load, and failure after a filled one. A further sequence should start with the button already GONE and end with a filled list, because that is the case where submit would otherwise stay out of reach.

@@ -1,8 +1,9 @@
 /*
  * Kotlin callback that, depending on the mode given at construction, either reacts to card-loading
  * Resource values or records a tapped card. In mode 0 it branches on the Resource status ordinal.
- * There it toggles the skeleton placeholder, builds a fresh SourceCardAdapter for loaded cards and
- * picks the initial selection. In mode 1 it serves as the adapter's item-click callback. Both
+ * There it toggles the skeleton placeholder, builds a fresh SourceCardAdapter for loaded cards,
+ * picks the initial selection and offers the submit button only when there is a card to submit.
+ * In mode 1 it serves as the adapter's item-click callback. Both
  * modes write shared state on DefaultCardActivity (listSkeleton, adapter and selectedCard), which
  * DefaultCardActionListener later reads when opening the acceptance dialog.
  */
@@ -41,6 +42,17 @@
         this.this$0 = defaultCardActivity;
     }
 
+    /**
+     * Shows the submit button when there is at least one card to submit and hides it otherwise.
+     *
+     * @param cards the cards the list currently offers; null counts as no cards
+     */
+    private void updateSubmitButton(List<?> cards) {
+        boolean hasCards = cards != null && !cards.isEmpty();
+        ((ActivityDefaultCardBinding) this.this$0.getBinding()).btnSubmit
+                .setVisibility(hasCards ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every branch returns Unit because this implements Function1 for Kotlin callers.
@@ -66,6 +78,14 @@
                     SourceCardAdapter sourceCardAdapter = defaultCardActivity.adapter;
                     recyclerView.setAdapter(sourceCardAdapter);
                     SourceCardsResult sourceCardsResult = (SourceCardsResult) resource.data;
+                    // Loading hid the button, and an earlier status may have done so too. It comes
+                    // back only with cards; a null result, a null list and an empty list all keep
+                    // it hidden.
+                    List<SourceCard> loadedCards = null;
+                    if (sourceCardsResult != null) {
+                        loadedCards = sourceCardsResult.getCards();
+                    }
+                    updateSubmitButton(loadedCards);
                     // If data or its card list is null, control falls to the final return, and the
                     // new adapter keeps showing its empty placeholder row.
                     if (sourceCardsResult != null) {
@@ -127,6 +147,9 @@
                     LinearLayoutCompat linearLayoutCompat = ((ActivityDefaultCardBinding) defaultCardActivity.getBinding()).rootView;
                     // Here b3 gets false, while the other branches pass true.
                     hn.j_2.b3(recyclerView, defaultCardActivity, linearLayoutCompat, false);
+                    // Nothing can be submitted while the skeleton covers the list. The loaded and
+                    // failure branches decide whether the button returns.
+                    updateSubmitButton(null);
                     // A failure to attach the skeleton is only logged. listSkeleton then keeps its
                     // earlier value, possibly null, which the later hide() calls check for.
                     try {
@@ -144,7 +167,14 @@
                     RecyclerView recyclerView = ((ActivityDefaultCardBinding) defaultCardActivity.getBinding()).rvDefaultCard;
                     LinearLayoutCompat linearLayoutCompat = ((ActivityDefaultCardBinding) defaultCardActivity.getBinding()).rootView;
                     hn.j_2.b3(recyclerView, defaultCardActivity, linearLayoutCompat, true);
-                    // Unlike the ordinal 1 branch, this one leaves btnSubmit visible.
+                    // Unlike the ordinal 1 branch, this one brings btnSubmit back when cards from
+                    // an earlier load are still in the adapter. Without any, it stays hidden.
+                    SourceCardAdapter sourceCardAdapter = defaultCardActivity.adapter;
+                    if (sourceCardAdapter != null) {
+                        updateSubmitButton(sourceCardAdapter.cards);
+                    } else {
+                        updateSubmitButton(null);
+                    }
                     defaultCardActivity.showNextDialog(DialogName.NETWORK_ERROR);
                 }
                 return unit;
